STDEVA, STDEVPA, VARA and VARPA give wrong answers when the values are large and close together. For example, 100000001 and 100000003 should give a population variance of 1, but the aggregator returns 0. In worse cases rounding can drive the variance below zero, so the standard deviation comes out as NaN instead of a number or an error. Measurements, timestamps and IDs often look like this. The aggregator should keep the spread accurate for such data while still working in one pass. Ordinary inputs, AVERAGEA, error handling and the counting rules must stay as they are.

Today the aggregator keeps three running quantities: `_sum`, `_sumx2` and `_n`. At the end, `finish` computes the variance as `(_n * _sumx2 - _sum * _sum)` divided by `_n * (_n - sample)`. Algebraically that is correct. Numerically it is the textbook single-pass formula that loses everything to cancellation. Both products are roughly n² times the square of the mean, and the spread is their tiny difference. Once the squares outgrow the 53-bit mantissa, the digits that carry the spread are rounded away before the subtraction happens.

Here is a concrete case: the two values 100000001 and 100000003 under VARPA. Their squares are 10000000200000001 and 10000000600000009. Doubles around 1e16 are spaced by 2, so both squares land on ties and round to even, giving 10000000200000000 and 10000000600000008. `_sumx2` becomes 20000000800000008, and doubling it gives 40000001600000016. `_sum` is 200000004, and its square is exactly 40000001600000016. The difference is 0, so the result is 0 where the true value is 1. With other data the rounding can just as easily leave the difference slightly negative. `Math.sqrt` then returns NaN, and STDEVA or STDEVPA put NaN into the cell.

The standard cure is Welford's update. It keeps a running mean and a running sum of squared deviations from that mean, here `_mean` and `_m2`. For each value x, the count goes up, `delta = x - _mean`, the mean moves by `delta / _n`, and `_m2` grows by `delta * (x - _mean)` using the moved mean. The new mean always lies between the old mean and x, so the two factors share a sign and `_m2` never decreases. That closes off the NaN path completely. It is still one pass and constant memory, which matters because the aggregator is driven value by value through `enumerate` and cannot revisit the data.

I considered a two-pass computation, shifting each value by the first value seen, and compensated summation. Two passes do not fit the enumerate/finish protocol. Shifting by the first value helps only when that value happens to be near the mean. Kahan summation of `_sumx2` still leaves the final subtraction to cancel. Welford's update fixes the cause rather than the symptom.

The update is needed in every place that currently touches the sums or the count: the numeric path of the `ResultValue` enumerate, and the number, text and logical branches of the `LockGroup` enumerate. The two numeric paths repeat the same three lines today. I am pulling the work into one private `accumulate(double)` so the bookkeeping cannot drift between branches. The text branch currently only increments `_n`. In the old formula that is the same as adding a zero, because zero contributes nothing to either sum. Under Welford it is not the same: a zero must still pull the mean toward zero and add to `_m2`. So text cells now call `accumulate(0)`, and that is exactly the "act as zeros" behaviour the comment already promises. Logical cells likewise become `accumulate(1)` or `accumulate(0)`, and false is still counted.

AVERAGEA (function 361) divides `_sum` by `_n`. The running Welford mean can differ from that in the last bit, because it is built from repeated divisions. To keep AVERAGEA's results exactly as they are, I keep maintaining `_sum` and leave that branch alone. I also keep updating `_sumx2`. The field is package-visible, and while probably nothing else in the package reads it, leaving its meaning intact costs one multiply per value and breaks nobody.

In `finish`, the variance becomes `_m2 / (_n - sample)`. For the population `sample` is 0, so this is `_m2 / _n`. For the sample functions `sample` is 1, so it is `_m2 / (_n - 1)`. I am also moving the division after the `_n <= sample` check. The old code computed `d` first and, for a single value under a sample function, divided by zero before discarding the result. That was harmless but misleading to read. The error for too few values stays `setError((short)2)`, and the choice between `d` and `Math.sqrt(d)` by function numbers 365 and 367 is untouched.

The worked example in the comment inside `finish` describes the old formula, so it has to be rewritten. For values 2 and 4 under Welford: the first value sets the mean to 2 and adds 2·0 = 0 to `_m2`. The second has a delta of 2, moves the mean to 3, and adds 2·(4−3) = 2. The population variance is 2/2 = 1, the same as the old comment's result. The sample variance is 2/1 = 2. The class Javadoc also claims the computation uses a running sum and sum of squares, and that needs correcting too.

For the problem case, 100000001 then 100000003: the first value gives `_mean` = 100000001 and `_m2` = 0. The second gives a delta of 2, `_mean` = 100000002, and `_m2` += 2·1 = 2. All of this is exact in doubles. VARPA is then 2/2 = 1 and STDEVPA is 1, where the old code gave 0 for both.

`init` must reset `_mean` and `_m2` alongside the existing fields. Otherwise a reused aggregator would carry the previous call's mean into the next evaluation. The new fields go next to the others, with the same one-line Javadoc style.

Error handling is unchanged. The first error code is still kept, failed text conversions still skip the value, empty `ResultValue`s still become 0 and count, and an error already in `ref` still short-circuits `finish`.

A test should pin down several cases. VARPA and STDEVPA of 100000001 and 100000003 must give 1. VARA must give 2 on the same data. Many large nearly equal values must never produce NaN. The 2-and-4 example must still give 1. A range of a number and a text cell must treat the text as zero, so 4 and text gives a population variance of 4. A single value under STDEVA or VARA must still give error 2. AVERAGEA of mixed numbers, logicals and text must match its old results exactly.

@@ -4,8 +4,10 @@
 import app.binary.LockGroup;
 
 /**
- * Computes the standard deviation from a running sum and sum of squares in a single pass; by its
- * function number also the variance, of the population or of a sample, or the mean (AVERAGEA).
+ * Computes the standard deviation in a single pass with a running mean and a running sum of
+ * squared deviations from it (Welford's update), so that large values close together keep their
+ * spread; by its function number also the variance, of the population or of a sample, or the mean
+ * (AVERAGEA).
  */
 class StdDevAggregator extends Accumulator {
 
@@ -20,6 +22,8 @@
         _sum = 0;
         _sumx2 = 0;
         _n = 0;
+        _mean = 0;
+        _m2 = 0;
         _errorCode = 0;
     }
 
@@ -45,34 +49,41 @@
             else
                 return;
         }
-        _sum += ref.m_nNumber;
-        _sumx2 += ref.m_nNumber * ref.m_nNumber;
-        _n++;
+        accumulate(ref.m_nNumber);
     }
 
     /** Enumerates one cell value from a range, checking type before numeric conversion. */
     void enumerate(LockGroup lk, CellValue pc) {
-        if (pc.isNumber()) {
-            _sum += pc.m_nNumber;
-            _sumx2 += pc.m_nNumber * pc.m_nNumber;
-            _n++;
-        }
+        if (pc.isNumber())
+            accumulate(pc.m_nNumber);
         else if (pc.isText()) {
-            // Text cells in a range raise the count but add nothing to the sums, so they act as
-            // zeros.
-            _n++;
+            // Text cells in a range act as zeros: they raise the count and pull the mean toward
+            // zero.
+            accumulate(0);
         }
         else if (pc.isLogical()) {
-            if (pc.isTrue(lk, true)) {
-                _sum += 1;
-                _sumx2 += 1;
-            }
-            _n++; // false is counted in std dev
+            // True counts as one and false as zero; false is counted in std dev.
+            accumulate(pc.isTrue(lk, true) ? 1 : 0);
         }
         else if (pc.isError()) {
             if (_errorCode == 0)
                 _errorCode = (short)pc.m_nNumber;
         }
+    }
+
+    /**
+     * Adds one value to the running count, sums, mean and sum of squared deviations. The mean
+     * moves by the value's distance from it divided by the new count, and the squared deviation
+     * grows by the product of the distances before and after that move, which keeps it from going
+     * negative.
+     */
+    private void accumulate(double x) {
+        _n++;
+        _sum += x;
+        _sumx2 += x * x;
+        double delta = x - _mean;
+        _mean += delta / _n;
+        _m2 += delta * (x - _mean);
     }
 
     /** Called once after evaluation to finish. */
@@ -87,14 +98,16 @@
         else if (m_eFuncNum == 361)
             ref.setValue(_sum / _n);
         else {
-            // Population variance is (n*sumx2 - sum*sum) / n^2. For values 2 and 4: (2*20 - 36) /
-            // 4 = 1, so the result is 1. STDEVA and VARA take the sample's n - 1, and need two values.
+            // Population variance is m2 / n, where m2 is the sum of squared deviations from the
+            // mean. For values 2 and 4: the mean is 3 and m2 is 1 + 1 = 2, so the result is 2 / 2
+            // = 1. STDEVA and VARA take the sample's n - 1, and need two values.
             int sample = m_eFuncNum == 366 || m_eFuncNum == 367 ? 1 : 0;
-            double d = (_n * _sumx2 - _sum * _sum) / ((double)_n * (double)(_n - sample));
             if (_n <= sample)
                 ref.setError((short)2);
-            else
+            else {
+                double d = _m2 / (double)(_n - sample);
                 ref.setValue(m_eFuncNum == 365 || m_eFuncNum == 367 ? d : Math.sqrt(d));
+            }
         }
     }
 
@@ -109,4 +122,10 @@
 
     /** The running sum of squares. */
     double _sumx2;
+
+    /** The running mean. */
+    double _mean;
+
+    /** The running sum of squared deviations from the running mean. */
+    double _m2;
 }
